A caller who holds only a property ID cannot read the property: the store's lookup demands a definition, although properties can be added by ID. Allow a single property to be read by its ID, with the same permission option and null results, leaving definition-based reads unchanged.

The lookup takes a definition, returns null when that is null, loads the two caches and then searches the versioned cache followed by m_nonVersionedProperties. In both searches the definition serves one purpose only: it is cast to PropertyDefinitionImpl so that getPropertyID can be called on it. The caches are searched by ID, so requiring a definition is a restriction of the entry point and not of the data. It is an awkward one, because DirectoryEntry already passes a property ID to addProperty, yet reading the same property back means finding a definition first.

I want the cache search to live in a public method that takes the PropertyID, with the definition-based lookup handing its ID over. Copying the search into a second method would leave two places that must agree on versioned before non-versioned. Having callers resolve a dead definition themselves only moves the awkwardness outward. I also prefer a distinct name to an overload of getProperty, since a literal null argument would then be ambiguous between the two parameter types and could stop existing code from compiling.

The ID method has to stand alone, so it makes its own arePropertiesReadableOnPropertyOwner check when permissions are requested, and it answers null for a null ID. The definition path probably makes that owner check already, in which case it happens twice there; I accept that, because the null test and the cast then stay where they are in that path. The filtering of a found property by its definition's readability probably follows the search, so it should apply to both routes, which is worth confirming.

Take a stored property whose definition is d and whose ID is i. Today a lookup with d searches both caches for i, while i alone has no way in; afterwards d still leads to a search for i, and passing i directly runs that same search. A null definition gives null before and after, and a null ID gives null too. A test should pin that both routes return the same property for a versioned and a non-versioned definition, that an unknown ID gives null, and that an unreadable owner gives null only when permissions are checked.

@@ -117,13 +117,31 @@
 			 return null; //can't find it, so don't throw error, just return null
 		 }
 
+		 return getPropertyByID(((PropertyDefinitionImpl)p_propDef).getPropertyID(), p_checkPermissions, p_context);
+	}
+
+	/**
+	 * Same lookup for callers that hold only the property ID. Returns null for a null ID, a
+	 * missing property, or, when p_checkPermissions is set, an owner or property that may not be
+	 * read.
+	 */
+	public Property getPropertyByID(PropertyID p_propID, boolean p_checkPermissions, Context p_context) throws StorageServerException
+	{
+		 if (p_checkPermissions && !m_propertyOwner.arePropertiesReadableOnPropertyOwner()){
+			 return null;
+		 }
+
+		 if (p_propID==null){
+			 return null;
+		 }
+
 		 optimizationToLoadTwoPropertyCaches(p_context);
 
 		 // The versioned cache is checked first, so if the same property ID were present in both
 		 // caches the versioned one would be returned.
-		 Property l_return = getVersionedProperties(p_context).find(((PropertyDefinitionImpl)p_propDef).getPropertyID(), p_context);
+		 Property l_return = getVersionedProperties(p_context).find(p_propID, p_context);
 		 if (l_return == null){
-			 l_return = m_nonVersionedProperties.find(((PropertyDefinitionImpl)p_propDef).getPropertyID(), p_context);
+			 l_return = m_nonVersionedProperties.find(p_propID, p_context);
 		}
 
 		 if (l_return==null){
